The route preview test only covers the driver moving from the first route to the second. Nothing checks that selecting the first route again moves the navigate action back under it, and that navigating then goes along that route. A reverted selection could silently go wrong.

Today `routePreviewBesideTheAppsMap` starts the routes screen and checks the initial layout: each route with its duration, and the navigate action under the first route. It then clicks `ROUTES[1]` and asserts that `selected` holds exactly 1 and that the navigate action's index in `host.texts()` is past the second route's. A navigate click then bumps `navigations` to 1. Selection only ever moves forward from the initial state. A host that applies a new selection correctly but never brings the action back when the driver returns to the first route would still pass.

I want a second test in which the driver picks the second route and then the first again. I am writing it as a separate method rather than extending the existing one. That method ends by asserting `selected` contains exactly 1, and I must not loosen that check. A fresh method also gets a fresh host and clears `selected` and `navigations` the same way the existing test does, so the two stay independent. The class comment describes the route preview flow, so I am widening it to mention going back to another route.

The assertions are these. After clicking `ROUTES[1]` then `ROUTES[0]`, `selected` is [1, 0] in that order. This is probably recorded once per selection change by the example screen, as the existing `containsExactly(1)` after a single click suggests. The navigate action's index lies after `ROUTES[0]` and before `ROUTES[1]`, which is where it sits in the initial layout. After a navigate click, `navigations` is 1 and `selected` is still [1, 0], so navigating does not itself re-select anything.

For example, under the current behaviour after the two clicks, the texts would read title, "Route 0"-like first route, "10 min", navigate, second route, "20 min". The navigate index falls between the two route indices. If the host kept the action under the second route, the navigate index would exceed the second route's index, and the `isLessThan` check would fail. If the app weren't told about the switch back, `selected` would be just [1], and the ordered `containsExactly(1, 0)` would catch it.

@@ -27,7 +27,8 @@
  * screen, a map-with-content template whose pane the host shows next, and over which the app's
  * alert shows until the driver cancels it. A place list over the host's map is shown as the list of
  * the host's map card, its places marked on the host's map under it; a route preview as its routes
- * beside the app's map, with their durations, where the driver selects a route and navigates.
+ * beside the app's map, with their durations, where the driver selects a route, may go back to
+ * another, and navigates.
  */
 @RunWith(CarAppTestRunner.class)
 @Config(sdk = 35, shadows = TemplatesHostStartTest.ShadowCar.class)
@@ -146,6 +147,26 @@
     assertThat(ExampleRoutesScreen.selected).containsExactly(1);
   }
 
+  @Test
+  public void routePreviewSelectionBackToTheFirstRoute() throws Exception {
+    ExampleRoutesScreen.selected.clear();
+    ExampleRoutesScreen.navigations = 0;
+    host = new HostWithExampleApp(ExampleRoutesScreen::new);
+
+    // The driver selects the second route, then the first again: the navigate action follows the
+    // selection back, and navigating goes along the first route.
+    host.click(ExampleRoutesScreen.ROUTES[1]);
+    host.click(ExampleRoutesScreen.ROUTES[0]);
+    assertThat(ExampleRoutesScreen.selected).containsExactly(1, 0).inOrder();
+    List<String> texts = host.texts();
+    int navigate = texts.indexOf(ExampleRoutesScreen.NAVIGATE_ACTION_TITLE);
+    assertThat(navigate).isGreaterThan(texts.indexOf(ExampleRoutesScreen.ROUTES[0]));
+    assertThat(navigate).isLessThan(texts.indexOf(ExampleRoutesScreen.ROUTES[1]));
+    host.click(ExampleRoutesScreen.NAVIGATE_ACTION_TITLE);
+    assertThat(ExampleRoutesScreen.navigations).isEqualTo(1);
+    assertThat(ExampleRoutesScreen.selected).containsExactly(1, 0).inOrder();
+  }
+
   private static GoogleMapViewContainer findMap(View view) {
     if (view instanceof GoogleMapViewContainer) {
       return (GoogleMapViewContainer) view;
